Exporting two selections that lead to the same entry name fails today. If the chosen paths include two files called track.mp3 from different folders, or two folders with the same name that each hold a cover.jpg, the export stops with a ZipException for the duplicate entry and the user gets no complete archive. Such an export should succeed and contain every file. The first file keeps its plain name, and each later one gets a number before its extension, as in "track (2).mp3". Selections that already export without a clash must keep exactly the entry names and order they have now.

The export first gathers every regular file together with its entry name, then writes them one after another. The entry name starts from the last part of each selected path, so the folder a path comes from is lost. The code admits the consequence in its own comment: two paths with the same last name give the same entry name, and ZipOutputStream throws a ZipException for the second one. For a user picking files from several folders this is an ordinary selection, not a misuse, so a documented failure is still a bug.

The failure also comes late. The names are known as soon as collecting ends, yet the clash only surfaces at putNextEntry, after the destination has been opened and earlier files have been copied into it. Take /x/track.mp3 and /y/track.mp3, met in that order. Both are collected under track.mp3, the first is written, and the second putNextEntry throws. The whole export is lost over a name, although both files are perfectly readable.

The cause is that collecting never looks at the names it has already handed out. It keeps two parallel lists, one of files and one of names, and neither makes a repeated name noticeable. I want the clash settled there, before anything is written, because that is the one place where a name is given to a file. Catching the exception in the copy loop and retrying with another name would also work, but it would use an error as a lookup and mix naming into the copying.

The tempting shortcut is to number the selected paths themselves, so a second folder called music becomes "music (2)". I decide against it because it changes exports that work today. If /x/music holds a.mp3 and /y/music holds b.mp3, the present code produces music/a.mp3 and music/b.mp3, with no duplicate and no exception. That merged folder has to stay as it is. The check therefore belongs on the full entry name of each single file, which is also what ZipOutputStream compares. Only inputs that would have thrown get a different result.

For the bookkeeping I replace the two lists with one LinkedHashMap from entry name to file. It answers whether a name is taken, keeps insertion order so the files are still written in the order they are found, and removes the need to keep two lists in step. A separate set of used names beside the lists would do the job too, but that would be a third collection to keep consistent with the others. Since a map would silently replace an earlier file on a repeated key, the put must always receive a name that has just been found free.

A free name is returned untouched. For a taken one, I put a number in front of the extension so the file still opens with the right application, starting at 2 and counting up until the result is free. With the two track.mp3 files the entries become track.mp3 and track (2).mp3, and a third would be track (3).mp3. With cover.jpg in both /x/music and /y/music, they become music/cover.jpg and music/cover (2).jpg, so the second picture stays in its folder.

Finding the extension needs some care, because the entry name can contain folders. For live.2020/notes the last dot belongs to the folder, so a dot only counts when it comes after the first character of the last part. The clashing name then becomes live.2020/notes (2). The same rule covers a name such as .nomedia, whose only dot is its first character: it becomes .nomedia (2) and not a bare number followed by .nomedia.

A generated name can itself meet a real file. If the first folder has a.mp3 and the second has both a.mp3 and a (2).mp3, the result depends on which of the second folder's files is listed first. Either a.mp3 takes a (2).mp3 and the real one becomes a (2) (2).mp3, or the real one keeps its name and a.mp3 becomes a (3).mp3. Both are valid because every name, natural or generated, goes through the same check. Likewise, one file selected through two spellings of its path is stored twice, the second time with a number. I accept that, since today it fails.

Sizes and progress need no new treatment. Collecting still returns the length of every file it adds, so the total covers the numbered files as well, and the closing report of 1 is now reached for these selections. The public zip method keeps its signature, and StorageExportFactory, which builds the manager without arguments, is unaffected. The comment that announces the ZipException becomes false, so it has to describe the merging and numbering instead.

A test should zip two same-named files with different contents from different folders, passed in a LinkedHashSet to fix the order, and check both entry names and both contents. A second should use two same-named folders with one shared and one distinct file name, pinning that only the shared one is numbered. Further cases worth having are a clash without an extension inside a folder with a dot, a name that starts with a dot, and a natural a (2).mp3 beside a generated one. A selection without clashes should list the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a zip archive in two passes. First, collect walks each path and gathers every regular
- * file, its entry name and the sum of their sizes. Then zip copies the files in that order through
- * one shared buffer, reporting bytes written over that sum as progress and finishing with 1.
+ * file, its entry name and the sum of their sizes, numbering a name that an earlier file already
+ * has. Then zip copies the files in that order through one shared buffer, reporting bytes written
+ * over that sum as progress and finishing with 1.
  */
 package storage.export;
 
@@ -10,8 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,23 +34,22 @@
         Intrinsics.checkNotNullParameter(paths, "paths");
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(progressListener, "progressListener");
-        // Every regular file with its entry name, collected first so the total size is known.
-        final List<File> files = new ArrayList<>();
-        // Parallel to files: names.get(i) is the entry name of files.get(i).
-        final List<String> names = new ArrayList<>();
+        // Every regular file under its entry name, collected first so the total size is known; the
+        // map keeps the order in which the files were found.
+        final Map<String, File> files = new LinkedHashMap<>();
         long total = 0;
         for (String path : paths) {
             final File root = new File(path);
-            // Two paths with the same last name give the same entry name, and ZipOutputStream then
-            // throws a ZipException for the duplicate entry.
-            total += collect(root, root.getName(), files, names);
+            // Folders with the same last name share one folder in the archive; only files that
+            // would get the same entry name are numbered.
+            total += collect(root, root.getName(), files);
         }
         final byte[] buffer = new byte[BUFFER_SIZE];
         long written = 0;
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(destination))) {
-            for (int i = 0; i < files.size(); i++) {
-                zipOutputStream.putNextEntry(new ZipEntry(names.get(i)));
-                try (InputStream inputStream = new FileInputStream(files.get(i))) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                zipOutputStream.putNextEntry(new ZipEntry(entry.getKey()));
+                try (InputStream inputStream = new FileInputStream(entry.getValue())) {
                     int count;
                     while ((count = inputStream.read(buffer)) != -1) {
                         zipOutputStream.write(buffer, 0, count);
@@ -70,9 +70,10 @@
     }
 
     /**
-     * Adds the files under {@param file} (or the file itself) and returns their total size.
+     * Adds the files under {@param file} (or the file itself), each with an entry name that no
+     * earlier file has, and returns their total size.
      */
-    private static long collect(File file, String name, List<File> files, List<String> names) {
+    private static long collect(File file, String name, Map<String, File> files) {
         if (file.isDirectory()) {
             long size = 0;
             final File[] children = file.listFiles();
@@ -80,7 +81,7 @@
                 for (File child : children) {
                     // Entry names use '/' at every level, so folder a holding b/c.mp3 gives the
                     // entry a/b/c.mp3; empty folders add no entry.
-                    size += collect(child, name + "/" + child.getName(), files, names);
+                    size += collect(child, name + "/" + child.getName(), files);
                 }
             }
             return size;
@@ -89,8 +90,30 @@
         if (!file.isFile()) {
             return 0;
         }
-        files.add(file);
-        names.add(name);
+        files.put(freeName(name, files), file);
         return file.length();
     }
+
+    /**
+     * Returns {@param name}, or its first free numbered form when an earlier file already has it.
+     */
+    private static String freeName(String name, Map<String, File> files) {
+        if (!files.containsKey(name)) {
+            return name;
+        }
+        // The number goes before the extension, so a/b.mp3 becomes a/b (2).mp3. A dot in a folder
+        // name, or one that starts the file name as in .nomedia, does not begin an extension.
+        final int nameStart = name.lastIndexOf('/') + 1;
+        final int dot = name.lastIndexOf('.');
+        final int split = dot > nameStart ? dot : name.length();
+        final String stem = name.substring(0, split);
+        final String extension = name.substring(split);
+        int number = 2;
+        String candidate;
+        do {
+            candidate = stem + " (" + number + ")" + extension;
+            number++;
+        } while (files.containsKey(candidate));
+        return candidate;
+    }
 }
